The thumbnail strip can only be driven by taps. Once the adapter exists, the screen that owns it cannot move the highlighted thumbnail (for example when it restores a saved choice or picks an item itself). It cannot show a different set of thumbnails either, or ask which one is selected. The only way around this is to build a new adapter each time. The owner should be able to read and set the selection and replace the thumbnail list on the existing adapter, with the dimming kept correct. Taps must keep reporting the right index even after the list has changed.

Right now the only thing that changes `selectedIndex` after construction is the click handler created in `bindThumbView`. When a different thumbnail is tapped, it stores the new index and calls `notifyItemChanged` on the old and new positions. Then it calls `listener.onThumbSelected(position)`. There is no getter for the selection, no setter, and no way to change `thumbs` after the constructor stores it. An owner that wants a different highlighted item or a different set of drawables has to create a fresh `ThumbAdapter`, the way the helper test does with `new ThumbAdapter(0, context(), drawables)`. It then has to attach it again and register the listener again.

I want three things the owner can call on the existing adapter. One reads the selected index. One moves the selection from code. One replaces the list of thumbnails. All three must keep the dimming rule intact: exactly the row at `selectedIndex` is drawn at half opacity.

The selection move is the same work the click handler does today: remember the old position, store the new one, and rebind both rows. Rather than copy those four lines, I pull them into a private `moveSelection` that both the tap path and the new `setSelectedIndex` use. The tap path calls the listener after moving. The setter does not. The listener is documented as reporting taps. An owner that sets the selection itself already knows the value, and calling back into it would invite feedback loops where the listener sets the selection again.

`setSelectedIndex` checks its argument against `getItemCount()`. An index outside the list cannot be drawn as selected, and `notifyItemChanged` on a position that does not exist is at best useless. So I throw `IndexOutOfBoundsException` with the index and the size, instead of silently storing a value that dims nothing. Setting the index that is already selected does nothing, which matches how repeated taps are ignored today. The constructor still accepts any `oldIndex` as before. I am not changing what existing callers get there.

For replacing the list, I considered taking a new list and a new index together. But the common case is that the same effect is shown with fresh drawables, so keeping the current selection is the natural default. `setThumbs` stores the new list. If `selectedIndex` still lies inside it, the selection stays. Otherwise it falls back to 0, and then `notifyDataSetChanged` rebinds everything, since every drawable may differ. This fallback does not call the listener either. If the owner needs a specific index, it can call `setSelectedIndex` afterwards. A null list still counts as empty through `getItemCount`, so `setThumbs(null)` resets the index to 0 and shows nothing, just as a null list passed to the constructor shows nothing.

Swapping the list exposes a weakness in the click handler. It captures the `position` that was passed at bind time. Once the data can change underneath a bound row, that captured value can be stale. Between `notifyDataSetChanged` and the next layout pass, a tap on an old row would report an index into the new list. That index might point at a different drawable or past the end. So the handler should read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated, and I ignore the tap in that case. For the bind itself, `position` is still correct and stays in use for the drawable and the alpha. To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. That is invisible to callers of `bindThumbView`.

The listener is still called without a null check, as the header says. That contract is not what this change is about, and I leave it alone. The header comment needs one more sentence saying the owner can read and move the selection and swap the list, and that those calls never reach the listener.

Some concrete values. Take three thumbnails with the adapter constructed at index 0. Today the owner cannot change that except by tapping or rebuilding. With the change, `setSelectedIndex(2)` leaves `selectedIndex` at 2 and rebinds rows 0 and 2: row 0 goes back to alpha 1.0 and row 2 is dimmed to 0.5. No listener call happens, and `getSelectedIndex()` returns 2. `setSelectedIndex(3)` on the same three-item list throws, and the message names index 3 and size 3.

Now continue from index 2 and call `setThumbs` with a two-item list. Index 2 is no longer valid, so the selection falls back to 0, and after the rebind the first new thumbnail is dimmed. If the new list had five items, index 2 would stay selected. A tap on row 1 after the rebind reads adapter position 1, moves the selection from 0 to 1, rebinds both rows and reports 1 to the listener. This is the same result as today for a list that never changes.

Nothing else in the file has to change. `onCreateViewHolder`, `createThumbViewHolder` and the view holder stay the same, and `onBindViewHolder` still delegates to `bindThumbView`. The constructor, `setOnThumbSelectedListener` and the listener interface keep their signatures, so the existing test code compiles and behaves as before. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, and `IndexOutOfBoundsException` is in `java.lang`, so no new imports are needed.

A test should pin down that `setSelectedIndex` moves `getSelectedIndex` and does not invoke the listener. It should check that out-of-range indexes, including negative ones, throw, and that setting the current index is a no-op. For `setThumbs`, it should cover both branches: a list long enough to keep the selection and a shorter one that resets it to 0. A tap test should still see the listener receive the tapped index exactly once, and see no call when the already-selected row is tapped.

@@ -4,7 +4,8 @@
  * ImageView. bindThumbView sets the drawable, the opacity and a click handler. Tapping a different
  * thumbnail moves selectedIndex, queues the old and new rows for rebinding, and then reports only
  * the index to the listener. The listener must be set before the first such tap, because it is
- * called without a check.
+ * called without a check. The owner can also read and move the selection and swap in a new list
+ * of thumbnails; those calls rebind the affected rows but never call the listener.
  */
 package com.camera.selfie.nicecamera.adapter;
 
@@ -33,6 +34,21 @@
         this.thumbs = drawList;
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index){
+        // Moving the selection from code rebinds the old and new rows like a tap does, but the
+        // listener is not called: it reports taps only.
+        if(index < 0 || index >= getItemCount()){
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + getItemCount());
+        }
+        if(index != selectedIndex){
+            moveSelection(index);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,7 +66,7 @@
         bindThumbView((ThumbViewHolder)holder,position);
     }
 
-    public void bindThumbView(ThumbViewHolder holder,final int position){
+    public void bindThumbView(final ThumbViewHolder holder,final int position){
         holder.imageView.setImageDrawable(thumbs.get(position));
         // The selected thumbnail is drawn at half opacity. The else branch restores full opacity
         // on recycled views that showed the selected item before.
@@ -62,22 +78,40 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the current thumbnail are ignored. Otherwise both the previous
+                // The position is read when the tap happens, not when the row was bound, because
+                // the list may have been swapped since. Taps while the data is being refreshed and
+                // repeated taps on the current thumbnail are ignored. Otherwise both the previous
                 // and the new positions are queued for rebinding before the listener is told the
                 // new index.
-                if(selectedIndex != position){
-                    int oldPosition = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(position);
-                    listener.onThumbSelected(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current == selectedIndex){
+                    return;
                 }
+                moveSelection(current);
+                listener.onThumbSelected(current);
             }
         });
     }
 
     public void setOnThumbSelectedListener(OnThumbSelectedListener listener){
         this.listener = listener;
+    }
+
+    public void setThumbs(List<Drawable> drawList){
+        this.thumbs = drawList;
+        // The current selection is kept if the new list still has that position, otherwise the
+        // first thumbnail becomes selected. The listener is not called for this.
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()){
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newIndex){
+        int oldPosition = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newIndex);
     }
 
 
